Asking for an A/B-test config before `MCABTestManager.instance().init(...)` has run does not work today. The manager passes the request straight to the network layer, and that layer throws when no application context has been stored yet. A screen or background job that starts early can therefore crash, or lose its experiment value, just because of startup order. Requests made before initialisation should be held and sent once the first `init` supplies the context, in the order they were made. Their callbacks should then fire as usual. Behaviour after initialisation must stay the same.

The manager has two jobs. `init` stores the `Application` as a static context, and `getAbTestConfig` forwards a parameter map to `AdApi`, turning the typed `BaseHttpCallback<AbTestConfigBean>` into the string-based `ABTestCallback`. The header comment says plainly that `AdApi` throws when the context is still null. The network side checks `MCABTestManager.context() == null` and reads the context for its HTTP manager. So the two public methods carry an ordering rule that nothing in the manager enforces or eases: call `getAbTestConfig` before `init` and the request fails with an exception instead of a result.

The callers make this matter. The application class calls `init` from its own startup, and the splash and main activities request experiments such as "dsj_fy_ab" and "sj_tj_btn_ab". A background-job test also builds a callback and calls `getAbTestConfig` directly. Any path where a request runs before the application's `init` has executed, whether a test, an early component or a reordered startup, hits the throw. The `isInit` flag is set in `init` and read only by its own early return, so the manager keeps no state that could help here.

I want such requests to wait rather than fail. Requests made while there is no context go into a static list. The first `init` empties the list and sends every entry through the same path a normal request takes. Throwing a clearer `IllegalStateException` would only improve the message. Calling `callback.onError` at once would give the caller a clean failure, but a splash screen would still lose the experiment value it is waiting for. Holding the request gives it the real result, which is what the caller asked for.

For the "is it too early" test I use `sContext` rather than `isInit`. The context is what `AdApi` actually needs. It is static, like `getAbTestConfig`, while `isInit` is an instance field that could only be reached through `instance()`. Once the first `init` has stored a non-null application, `sContext` never goes back to null, so nothing can be queued after that point. Because of that, the drain only has to happen once. I put it behind the existing `isInit` early return, so a repeated `init` still replaces the context, as the comment there says, but does not look at the queue again. I extend that comment to say the release of held requests is also guarded by the early return.

Thread safety is the main concern. `init` probably runs on the main thread, while requests can come from anywhere. Both the check-and-enqueue in `getAbTestConfig` and the store-and-drain in `init` therefore run under the `MCABTestManager.class` lock, which `instance()` already uses for its double-checked locking. This closes the race where a request sees a null context, `init` drains the queue, and the request is then added to a list nobody will ever empty again. I also mark `sContext` volatile, because `context()` is read outside the lock by the network layer, probably on worker threads.

The held requests are dispatched after the lock is released. `init` copies the list and clears it inside the synchronized block, then loops over the copy. If a callback's `onStart` ran while the class lock was held, it could block `getAbTestConfig` for every other thread, or deadlock if it called back into the manager from another thread. Dispatching outside the lock avoids both.

The network call itself moves unchanged into a private static `dispatch` method. The success, error and start adapters stay exactly as they are, and `getAbTestConfig(Map, ABTestCallback)` becomes: check under the lock, enqueue and return if there is no context, otherwise call `dispatch`. The key/value overload still builds its map and delegates, so its behaviour follows automatically. A small private holder class, `PendingRequest`, keeps the parameter map and the callback together. It needs new imports for `ArrayList` and `List`.

When a request is queued, the parameter map is copied into a new `HashMap`. The key/value overload always builds a fresh map, so the copy is redundant there. A caller of the map overload, however, might reuse or clear its map after the call returns, and the request sent later should reflect the map as it was when the caller asked. When a request goes straight through, no copy is made, which keeps that path exactly as it is today.

Here is an example before `init`. Call `getAbTestConfig("dsj_fy_ab", "m1", true, cb)`. Today the map {experimentTag=dsj_fy_ab, value=m1, KEY_USE_CACHE=true} goes straight to `AdApi`, which finds a null context and throws, so `cb` never sees `onStart`. With the change, the call returns quietly and nothing is invoked on `cb`. When `init(app)` later runs, the same map is sent, `cb.onStart` receives the `Disposable`, and then `onSuccess` delivers the JSON of the bean's `data`, or `onError` delivers the message. After `init`, the same call behaves exactly as it does now, since `sContext` is non-null and it goes straight to `dispatch`.

A caller can notice one difference. For a held request, `onStart`, and with it the `Disposable`, arrives only after `init`, because no network request exists before then, so the request cannot be cancelled while it is queued. I add this to the `onStart` documentation and mention the queueing in the class header, whose description of the null-context throw would otherwise suggest that early calls still fail. Order is kept within the queue, but a request made on another thread right after the lock is released in `init` may reach `AdApi` before the last held entries. I think that is acceptable. If `init` is never called, queued requests simply stay in memory, which is no worse than today's exception. If someone ignores `@NonNull` and passes null, the drained requests reach `AdApi` with a null context and fail as they do now.

A test should pin down four things. First, a request made before `init` triggers none of the callback methods and does not reach `AdApi`. Second, after `init` every held request is sent once, in order, with the parameters it had when it was made, even if the caller's map was changed in between. Third, a second `init` sends nothing again. Fourth, a request made after `init` goes out immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the A/B-test SDK. `init` stores the application context that the network layer
- * requires, because `AdApi` throws if the context is still null. `getAbTestConfig` hands the
- * parameters to `AdApi` and adapts its typed callback to the string-based `ABTestCallback`,
- * passing through each of the start, success and error events.
+ * requires, because `AdApi` throws if the context is still null. Requests made before the first
+ * `init` are therefore held and sent, in the order they were made, once `init` supplies the
+ * context. `getAbTestConfig` hands the parameters to `AdApi` and adapts its typed callback to the
+ * string-based `ABTestCallback`, passing through each of the start, success and error events.
  */
 package com.belrivel.mcabtest;
 
@@ -16,7 +17,9 @@
 import com.belrivel.mcabtest.support.utils.GsonManager;
 import com.parting_soul.http.net.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MCABTestManager {
@@ -27,7 +30,16 @@
      * object.
      */
     private static volatile MCABTestManager sBelrivelManager;
-    private static Context sContext;
+    /**
+     * Volatile because the network layer reads it through `context()` from other threads. Writes
+     * happen under the class lock, together with changes to the queue below.
+     */
+    private static volatile Context sContext;
+    /**
+     * Requests made while `sContext` is still null. Guarded by the class lock and emptied by the
+     * first `init`.
+     */
+    private static final List<PendingRequest> sPendingRequests = new ArrayList<>();
 
     private boolean isInit;
 
@@ -47,13 +59,23 @@
     }
 
     public void init(@NonNull Application application) {
-        // The context is replaced on every call, even a repeated one. Only `isInit` is guarded by
-        // the early return.
-        sContext = application;
-        if (isInit) {
-            return;
+        List<PendingRequest> pending;
+        synchronized (MCABTestManager.class) {
+            // The context is replaced on every call, even a repeated one. Only `isInit` and the
+            // release of held requests are guarded by the early return.
+            sContext = application;
+            if (isInit) {
+                return;
+            }
+            isInit = true;
+            pending = new ArrayList<>(sPendingRequests);
+            sPendingRequests.clear();
         }
-        isInit = true;
+        // Requests held before the first init are sent now, in the order they were made. This
+        // happens outside the lock so their callbacks cannot block other callers.
+        for (PendingRequest request : pending) {
+            dispatch(request.param, request.callback);
+        }
     }
 
     public static Context context() {
@@ -64,7 +86,9 @@
         void onError(String error);
 
         /**
-         * This receives the request's `Disposable` before the request completes.
+         * This receives the request's `Disposable` before the request completes. For a request
+         * made before `init`, it is called only after `init` has run, since no request exists
+         * until then.
          */
         void onStart(Disposable disposable);
 
@@ -85,6 +109,18 @@
     }
 
     public static void getAbTestConfig(@NonNull Map<String, Object> param, ABTestCallback callback) {
+        synchronized (MCABTestManager.class) {
+            if (sContext == null) {
+                // Without a context `AdApi` would throw, so the request waits for `init`. The
+                // parameters are copied so later changes by the caller do not leak into it.
+                sPendingRequests.add(new PendingRequest(new HashMap<>(param), callback));
+                return;
+            }
+        }
+        dispatch(param, callback);
+    }
+
+    private static void dispatch(@NonNull Map<String, Object> param, ABTestCallback callback) {
         AdApi.getAbTestConfig(param, new BaseHttpCallback<AbTestConfigBean>(AbTestConfigBean.class) {
 
             @Override
@@ -111,4 +147,17 @@
         });
     }
 
+    /**
+     * A request made before `init`, kept until a context exists to send it with.
+     */
+    private static final class PendingRequest {
+        final Map<String, Object> param;
+        final ABTestCallback callback;
+
+        PendingRequest(Map<String, Object> param, ABTestCallback callback) {
+            this.param = param;
+            this.callback = callback;
+        }
+    }
+
 }
